The last punch screen can only be read. An employee who wants to pass the times, job code or tracked fields to a manager, or paste them into a correction request, has to retype them from the rows. Please add a Copy action to the toolbar that puts the punch on the clipboard as plain text, one line per value, with the same labels and order as the rows. Leave out values that are empty, and offer the action only once there is something to copy. The rows should look the same as they do now.

The screen receives a punch through `punchLiveData`, and the observer writes each value straight into a row view. The block for `getTrack3()` shows the pattern: the value goes to `setValueText` and the container becomes visible. After the observer has run, the activity keeps no text of its own that another feature could use, because the observer only copies the values from the punch into the views. The toolbar is just as limited, since the only item that `onOptionsItemSelected` handles itself is `android.R.id.home`.

So the need is simple: I want the current punch as text, and I want a way for the user to ask for it. The text has to carry labels, because a pasted line such as "16:30" means nothing without knowing whether it is an in time or an out time.

One option is to read the text back out of the `ItemSelectionView` rows when the user taps Copy. The calls I have at hand on that view set a label and a value, and I would probably have to add getters to it. It would also tie the copied text to whatever formatting the view applies. Building the text from the punch in the observer is more direct, because all the getters are already called there.

Another option is a long press on each row. That copies one value at a time, it is hard to discover, and it gives no labels. A share intent would also work, but the need here is pasting into something the user already has open. The platform supplies a translated title for copying in `android.R.string.copy`, so a Copy item needs no new string resource.

The labels need some care. Today eight `setItemLabel` calls in `onCreate` pair each view with a string resource. If the summary repeated those eight resources, a later label change could reach the screen and miss the copied text. I therefore move the pairing into one map, `rowLabels`, keyed by the row view. `onCreate` loops over it, and the summary looks up the label for the same view. The comment about row five being labelled as status but holding the cost code moves along with the map, because that is where the oddity now sits.

The map refers to `binding`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. `by lazy` defers it to the first use, which is the labelling loop in `onCreate`, after the layout has been inflated. `mapOf` keeps insertion order, so the rows are labelled in the same sequence as before. Each one still goes through `setItemLabel` with the same string.

Take a punch whose status is "Out", time in is "08:00", time out is "16:30" and job code is "A12", with no cost code and no tracked fields. Under the present lines those four values appear in their rows and nothing can be copied. Under the new lines the rows are filled by the same calls, and `punchSummary` also becomes four lines. If the label behind `emp_job_code` reads "Job code", the fourth line is "Job code: A12". The cost code and the three tracked values are null, so they produce no lines at all.

Now take a punch that is still open, where the time out is an empty string or null. The observer code for that row does not change. In the summary I filter with `isNullOrBlank`, so the out line is left out instead of becoming a bare label or the word "null". The parameter type is `CharSequence?`, which accepts both the nullable and the non-null getters. The getters probably return strings, since their results already go to `setValueText`.

The Copy item must not appear before there is something to copy. `punchSummary` starts as an empty string, and `onPrepareOptionsMenu` sets the item's visibility from `isNotEmpty()`. The menu may be prepared before the punch arrives, so the observer calls `invalidateOptionsMenu()` after it stores the new summary. If loading fails and no punch is ever delivered, the summary stays empty and the item stays hidden. The same happens for a punch whose eight values are all blank.

Rotation needs no saved state. The recreated activity starts with an empty summary, and `LiveData` delivers its latest value again when the new observer becomes active. That delivery rebuilds the text and refreshes the menu. Storing the summary in the instance state would only create a second copy that could disagree with the punch.

One existing detail deserves a mention. The `getTrack3()` block makes its container visible when there is a value, but it has no branch that hides it again. If a second punch arrived in the same activity with that field missing, the old row would remain on screen while the summary, built from the new punch, would leave it out. I keep the visibility handling as it is, because changing it is a separate question and the copied text is correct for the latest punch either way.

In `onCreateOptionsMenu` I call the superclass first, so that anything the base activity adds stays in place, and then I return true so that the menu is displayed. The item id is `Menu.FIRST`, which only has to be unique within this menu. It still has to be checked that `BaseActivity` does not add an item with the same id. The new branch in `onOptionsItemSelected` sits between the home branch and the `else` branch, so any other item still reaches the base class. Callers that launch the screen through `createIntent` and the component that injects it are not affected.

The clipboard call uses `ClipData.newPlainText` with the header title as the clip's description and `punchSummary` as its content. I add no toast. Recent Android versions confirm a copy themselves, and on older ones a message would need a new translated string, which can follow if users miss it. I also need to check that the label resources do not already end in a colon, because the summary adds ": " after each label.

A test should deliver a punch with some null fields and check that the copied text has exactly one line per non-blank value, in row order and with the row's own label. It should include the cost code under the `emp_status` label, because that pairing looks like a mistake and is easy to "fix" by accident. It should also check that the Copy item is hidden before any punch arrives and visible afterwards, and that all eight rows still carry their labels, since the labelling now runs through the map.

@@ -3,13 +3,18 @@
  * the launch intent with createIntent. onCreate then passes the status extras to
  * LastPunchViewModel, labels the rows and asks the view model to load the punch. Observers copy
  * the view model's LiveData into the header title, a toast, the refresh spinner and the rows. Rows
- * four to eight appear only when the punch has a non-null value for them.
+ * four to eight appear only when the punch has a non-null value for them. Once a punch with a
+ * value has arrived, the toolbar offers a copy action that puts the labelled values on the
+ * clipboard as plain text.
  */
 package com.selvavik.apps.tcp_employee.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +47,32 @@
 
         @JvmField
         val defaultTextColor = R.color.item_value_text
+
+        // The item is added in code, so its id only has to be unique within this menu.
+        private const val MENU_COPY_PUNCH = Menu.FIRST
     }
 
     private lateinit var binding: ItemSelectionFormBinding
     private lateinit var viewModel: LastPunchViewModel
+
+    // The label of each row, used both on screen and in the copied text. Lazy because the views
+    // exist only after the binding is inflated. Row five is labelled as status but is filled with
+    // the punch's cost code; rows six to eight hold the three tracked fields.
+    private val rowLabels by lazy {
+        mapOf(
+            binding.itemSelectorOne to R.string.emp_out_punch,
+            binding.itemSelectorTwo to R.string.emp_in_jobname,
+            binding.itemSelectorThree to R.string.emp_out_jobname,
+            binding.itemSelectorFour to R.string.emp_job_code,
+            binding.itemSelectorFive to R.string.emp_status,
+            binding.itemSelectorSix to R.string.emp_non_biometric_tracked_1,
+            binding.itemSelectorSeven to R.string.emp_non_biometric_tracked_2,
+            binding.itemSelectorEight to R.string.emp_non_biometric_tracked_3
+        )
+    }
+
+    // The text the copy action puts on the clipboard; the action is hidden while this is empty.
+    private var punchSummary = ""
 
     override fun injectDependencies() {
         AppComponentHolder.getAppComponent(this).inject(this)
@@ -71,16 +98,7 @@
         // loadingLiveData as a busy indicator.
         binding.pullToRefreshLayout.disableRefresh()
 
-        // Row five is labelled as status but is filled with the punch's cost code; rows six to
-        // eight hold the three tracked fields.
-        setItemLabel(binding.itemSelectorOne, getString(R.string.emp_out_punch))
-        setItemLabel(binding.itemSelectorTwo, getString(R.string.emp_in_jobname))
-        setItemLabel(binding.itemSelectorThree, getString(R.string.emp_out_jobname))
-        setItemLabel(binding.itemSelectorFour, getString(R.string.emp_job_code))
-        setItemLabel(binding.itemSelectorFive, getString(R.string.emp_status))
-        setItemLabel(binding.itemSelectorSix, getString(R.string.emp_non_biometric_tracked_1))
-        setItemLabel(binding.itemSelectorSeven, getString(R.string.emp_non_biometric_tracked_2))
-        setItemLabel(binding.itemSelectorEight, getString(R.string.emp_non_biometric_tracked_3))
+        rowLabels.forEach { (view, labelId) -> setItemLabel(view, getString(labelId)) }
 
         // Loading starts before the observers attach. LiveData hands its latest value to an
         // observer once it becomes active, so a result posted early is still shown.
@@ -141,12 +159,50 @@
                 binding.itemSelectorEight.setValueText(track3)
                 binding.containerSix.visibility = View.VISIBLE
             }
+
+            punchSummary = buildPunchSummary(
+                binding.itemSelectorOne to punch.getStatusValue(),
+                binding.itemSelectorTwo to punch.getTimeIn(),
+                binding.itemSelectorThree to punch.getTimeOut(),
+                binding.itemSelectorFour to punch.getJobCode(),
+                binding.itemSelectorFive to punch.getCostCode(),
+                binding.itemSelectorSix to punch.getTrack1(),
+                binding.itemSelectorSeven to punch.getTrack2(),
+                binding.itemSelectorEight to punch.getTrack3()
+            )
+            // The menu may have been prepared before the punch arrived.
+            invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Joins the rows into one "label: value" line each, in the order given. Rows without a value
+     * are left out, because a bare label says nothing once it is pasted elsewhere.
+     */
+    private fun buildPunchSummary(vararg rows: Pair<ItemSelectionView, CharSequence?>) =
+        rows.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (view, value) -> "${getString(rowLabels.getValue(view))}: $value" }
+
+    private fun copyPunchToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.commonHeader.title.text, punchSummary))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_PUNCH, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_PUNCH)?.isVisible = punchSummary.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
      * The toolbar up arrow goes through the back dispatcher, so any registered back callbacks run;
-     * other items fall back to the base class.
+     * the copy action fills the clipboard; other items fall back to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
@@ -155,6 +211,11 @@
                 true
             }
 
+            MENU_COPY_PUNCH -> {
+                copyPunchToClipboard()
+                true
+            }
+
             else -> {
                 super.onOptionsItemSelected(item)
             }
